The launchpad toolbar declares a Style with WHITE and GREY values, but nothing in the class uses it. The toolbar always shows whatever colors the layout hard-codes. A page that places the toolbar over a dark header, or switches between dark and light content while scrolling, has no way to make the address label and its icons readable.

The toolbar should accept a style when it is created and allow the style to change later. The style should recolor the background, the address text and the address icons. Existing callers must keep today's appearance.

Today the class inflates its layout, wires the avatar and the address label to one shared click handler, and posts a delayed refresh that loads the avatar and sets the address text. It also declares a public Style annotation with WHITE = 0 and GREY = 1, restricted by IntDef and kept only at SOURCE retention. No constructor parameter, field or method takes a Style. A caller that writes Style.GREY has nowhere to pass it, so the annotation promises a feature the class does not have.

That gap matters because this toolbar sits at the top of a launchpad page. Such a page typically shows either a picture or dark banner, or a plain light list. The only colors the toolbar can have are the ones baked into the layout. So on one of those backgrounds the address text and any icon beside it will be hard to read. The obvious fix is to give the Style values a meaning and apply them.

I want two entry points. The first is a three-argument constructor that takes the style up front, for pages that know their background when they build the toolbar. The second is a public setStyle method for pages that change the background later, for example when a header scrolls away. The constructor simply chains to the existing two-argument constructor and then calls setStyle. All inflation, tagging, listener wiring and the first update stay in one place and run in the same order as today.

The existing two-argument constructor must keep its current behaviour exactly. The fragment that owns this toolbar builds it through that constructor, and another class implements OnClickListener. If I made the old constructor apply a default style, every existing page would suddenly get a background and text color it never asked for. So the two-argument constructor applies no style and leaves the layout's colors untouched. I add a short comment saying so, so nobody later assumes WHITE is the implicit default.

What each style means has to be stated in code, because the annotation only names the values. WHITE is the scheme for a toolbar laid over dark content: white foreground on a transparent root background, so the picture behind shows through. GREY is the scheme for light content: a dark grey foreground on a white background. I use the platform Color constants Color.WHITE, Color.TRANSPARENT and Color.DKGRAY rather than new color resources. Those constants need no new resource entries and keep the change inside this class. I rewrite the comment on Style to describe both schemes, and I keep the existing note that the IntDef check happens only at compile time.

That compile-time-only check is the main edge case. Because retention is SOURCE, nothing stops a Kotlin caller or a value read from elsewhere from passing 2 or -1 at run time. I considered throwing an IllegalArgumentException, but a toolbar color is not worth crashing a launch page over. Silently mapping unknown values to one of the two schemes would hide the mistake. setStyle therefore uses a switch over the two constants and returns without touching anything in the default branch. For setStyle(5), the background, text color and icons all stay as they were.

For a valid value the method does three things. It calls setBackgroundColor on mView, the root view that getView returns. It calls setTextColor on tvAddress. It tints the label's compound drawables. As a worked example, today setStyle(Style.GREY) cannot even be written. With the change, it sets the root background to 0xFFFFFFFF and the address text to 0xFF444444, and applies the same 0xFF444444 to any icon on the label. setStyle(Style.WHITE) sets the background to 0x00000000 and the text and icons to 0xFFFFFFFF.

The icons need care. The address label probably carries a location pin or a dropdown arrow as a compound drawable, since it acts as a community switcher. I read the drawables with getCompoundDrawablesRelative, which also returns the left and right drawables in start and end order when no relative ones are set. I mutate each non-null one before changing it. Without mutate, the color filter would land on the constant state that the resource cache shares, and every other view showing the same drawable would be recolored too. After that I set the four drawables back with setCompoundDrawablesRelative. Null slots stay null, and the bounds the drawables already carry are reused.

For the tint itself I use setColorFilter with PorterDuff.Mode.SRC_IN instead of Drawable.setTint. setTint needs API 21. The color filter works on every level and gives the same flat recolor for single-color icons. This needs imports for Color, PorterDuff and Drawable, plus ColorInt from androidx.annotation, which the file already uses for IntDef.

I leave the avatar alone. It is a photo or the placeholder drawable loaded through ZLImageLoader, and tinting a user's picture would be wrong. The delayed refresh in update keeps working with styles as well. setText only replaces the text and does not reset the text color, and the refresh never touches the compound drawables or the root background. A style applied before or after the posted runnable therefore survives it. I add a one-line comment beside the setText call, because the ordering looks risky at first glance: the new constructor calls setStyle immediately, while the refresh runs 50 ms later.

Calling setStyle repeatedly is safe. Each call sets absolute colors rather than stacking changes. mutate on an already-mutated drawable returns the same instance, and the color filter simply replaces the previous one. So a page can flip between WHITE and GREY on every scroll threshold without the icons drifting. setStyle also does not depend on visibility. A call while the toolbar is hidden takes effect when show makes it visible again.

A test should pin down several things. The two-argument constructor leaves the root background and the text color exactly as inflated. setStyle(Style.GREY) yields a text color of Color.DKGRAY and a white background. setStyle(Style.WHITE) after GREY restores white text and a transparent background. An out-of-range value such as 5 changes nothing. A test should also check that a drawable sharing the label's resource in another view keeps its original color after tinting, which confirms the mutate call. Finally, running the posted update after setStyle must not reset the text color.

@@ -8,10 +8,14 @@
 package com.taltevo.android.vendor.custom.innoplus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,8 +42,12 @@
     private final TextView tvAddress;
 
     /**
-     * IntDef limits int values annotated with Style to WHITE or GREY. Because retention is SOURCE,
-     * the check happens only at compile time.
+     * Color scheme of the toolbar. WHITE draws the address text and its icons in white on a
+     * transparent background, for a toolbar laid over a picture or a dark header. GREY draws them
+     * in dark grey on a white background, for a toolbar over light content. The avatar is never
+     * recolored. IntDef limits int values annotated with Style to WHITE or GREY. Because retention
+     * is SOURCE, the check happens only at compile time, so setStyle ignores any other value at
+     * run time.
      */
     @IntDef({Style.GREY, Style.WHITE})
     @Retention(RetentionPolicy.SOURCE)
@@ -71,6 +79,17 @@
         }
     };
 
+    /**
+     * Same as the two-argument constructor, then applies the given style.
+     */
+    public RuiAnLaunchpadToolbarView(Context context, OnClickListener listener, @Style int style) {
+        this(context, listener);
+        setStyle(style);
+    }
+
+    /**
+     * Applies no style: the colors defined in the layout stay as they are until setStyle is called.
+     */
     public RuiAnLaunchpadToolbarView(Context context, OnClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -104,12 +123,54 @@
                         .placeholder(R.drawable.user_avatar_icon)
                         .into(mIvAvatar);
 
+                // setText keeps the text color, so a style applied before this run stays in place.
                 tvAddress.setText(SwitchAddressUtils.INSTANCE.displayInnoPlusSceneAddressName());
                 // Asks for a new layout pass because the address text may now have a different
                 // width.
                 mView.requestLayout();
             }
         },50);
+    }
+
+    /**
+     * Recolors the toolbar for the given style: the root background, the address text and the
+     * address icons. It can be called at any time, for example when the content behind the
+     * toolbar scrolls from a dark header to a light list. Values other than WHITE and GREY are
+     * ignored and leave the current colors in place.
+     */
+    public void setStyle(@Style int style) {
+        @ColorInt int foreground;
+        @ColorInt int background;
+        switch (style) {
+            case Style.WHITE:
+                foreground = Color.WHITE;
+                background = Color.TRANSPARENT;
+                break;
+            case Style.GREY:
+                foreground = Color.DKGRAY;
+                background = Color.WHITE;
+                break;
+            default:
+                return;
+        }
+        mView.setBackgroundColor(background);
+        tvAddress.setTextColor(foreground);
+        tintAddressIcons(foreground);
+    }
+
+    /**
+     * Tints every compound drawable of the address label. Each drawable is mutated first so that
+     * the color does not leak into other views that show the same resource.
+     */
+    private void tintAddressIcons(@ColorInt int color) {
+        Drawable[] drawables = tvAddress.getCompoundDrawablesRelative();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = drawables[i].mutate();
+                drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        tvAddress.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void show() {
